The width used to render reader ads goes wrong when the reader's orientation and the display metrics disagree. Around a rotation, or in a landscape split screen, `getScreenDimension()` trusts the orientation alone. It can then return the long side of the screen, or a height greater than the width of the window, so the ad bitmap comes out too wide for the page. The value should fit in these cases too. Ordinary full-screen landscape and portrait must keep the numbers they give today, and a portrait window that is merely short must still get its full width.

`getScreenDimension()` combines two separate facts. `ReaderUtility.isLandscape()` says which way the reader is turned, and the `DisplayMetrics` from the context's resources give the pixel sizes. In landscape it returns `heightPixels`, in portrait `widthPixels`, and it never asks whether the sizes match the orientation. The result serves as the width of the rendered ad: `ChapterTailAd` stores it as `calcWidth` and `AdManager` assigns it to `width`.

The two facts can drift apart. The flag probably follows the reader's own state while the metrics follow the resources configuration, so around a rotation one may change before the other. Suppose the reader is already landscape and the metrics still say 1080 by 1920. The present lines return 1920, the long side, where the settled landscape screen would give 1080. The mirror case is a reader back in portrait with metrics of 1920 by 1080, and that also returns 1920.

A second case needs no timing at all. In a landscape split screen the window can be 960 wide and 1080 high. The height is returned, so the ad is 1080 wide in a window of 960. In landscape, then, metrics that are taller than wide always mean the height is the wrong side to use. Whether the cause is an old measurement or half a screen, the width is the better answer, and the smaller of the two sides covers both: 1080 for the rotation example and 960 for the split one. A normal 1920 by 1080 landscape still gives 1080.

Portrait needs more care. Taking the smaller side there as well is the obvious shortcut, but it confuses two situations. Metrics of 1920 by 1080 in portrait are left over from landscape and should yield 1080. Metrics of 1080 by 900 can be a perfectly good top half of a split portrait screen, where 1080 is the correct width and 900 would leave the ad needlessly narrow. Both are wider than tall, so these metrics alone cannot tell them apart.

What separates them is the screen itself. A window on a portrait screen cannot be wider than the screen's short side, and that short side is essentially the same whichever way the device is held. `Resources.getSystem().getDisplayMetrics()` supplies screen sizes that don't depend on the app's window, and the smaller of its two numbers can act as a ceiling. With a short side of 1080, the leftover 1920 comes down to 1080 and the split window keeps its 1080.

I apply that ceiling only when the portrait width exceeds the height. Some tablets subtract a system bar from one side, so a short side measured in landscape can be a little under the true portrait width. Capping every portrait call could shave pixels off an ordinary full-screen ad. With the condition in place, metrics that are at least as tall as they are wide return `widthPixels` exactly as before, and a square window gives the same number by either route. One thing still has to be checked on a foldable device: whether the system metrics keep up when the device unfolds. If they lag, a wide portrait window could get a narrower ad, though never one wider than its window.

The signature stays public, static and without parameters, so both callers keep compiling and need no changes of their own. I put the two decisions into small package-private methods that take plain integers, because the choice of side is then testable without a device or a mocked context. The lookup of the screen's short side stays private. The comment on `getScreenDimension()` says it picks height in landscape and width in portrait, which would no longer be the whole truth, so it has to describe the mismatch cases too.

A test should pin the landscape choice at 1920 by 1080, 1080 by 1920 and 960 by 1080, expecting 1080, 1080 and 960. For portrait, with a short side of 1080, it should expect 1080 from each of 1080 by 1920, 1920 by 1080 and 1080 by 900. The last of these matters most, since it's the one a later simplification to the smaller side would break. A tablet case of 1200 by 1848 with a short side of 1128 should still give 1200.

@@ -1,11 +1,13 @@
 /*
  * Base for the ad controllers: holds the ad view, its rendered bitmap, a load state and a
- * placement code, and offers static checks shared by subclasses. Subclasses implement
+ * placement code, and offers static checks shared by subclasses, along with an ad width that holds
+ * when the reader orientation and the display metrics disagree. Subclasses implement
  * dispatchAdState to move between placements; the helpers map code 0 to first, 2 to second, 1 to
  * third and 3, the default, to hidden.
  */
 package app.reader.ad.overlay;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,18 +80,47 @@
 
     /**
      * Picks height in landscape and width in portrait; ChapterTailAd uses the result as the width
-     * of the rendered ad bitmap.
+     * of the rendered ad bitmap. The metrics may not match the reader orientation, around a
+     * rotation or in a split screen, and the result is then held to a width that fits.
      */
     public static int getScreenDimension() {
         int dimension;
         DisplayMetrics metrics = ReaderUtility.getContext().getResources().getDisplayMetrics();
         if (ReaderUtility.isLandscape()) {
             // 横屏
-            dimension = metrics.heightPixels;
+            dimension = landscapeAdWidth(metrics.widthPixels, metrics.heightPixels);
         } else {
             // 竖屏
-            dimension = metrics.widthPixels;
+            dimension = portraitAdWidth(metrics.widthPixels, metrics.heightPixels,
+                    getScreenShortSide());
         }
         return dimension;
     }
+
+    /**
+     * Metrics taller than wide are either left over from portrait or those of a split window; the
+     * width is the side that fits in both cases.
+     */
+    static int landscapeAdWidth(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Metrics wider than tall are either left over from landscape or those of a short split window.
+     * Only the former exceed the short side of the screen, so a split window keeps its full width.
+     */
+    static int portraitAdWidth(int width, int height, int screenShortSide) {
+        if (width <= height) {
+            return width;
+        }
+        return Math.min(width, screenShortSide);
+    }
+
+    /**
+     * Reads the system metrics, which describe the screen and not the window of the app.
+     */
+    private static int getScreenShortSide() {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        return Math.min(screen.widthPixels, screen.heightPixels);
+    }
 }
